The end-of-game summary always plays its full walk-in before any numbers appear. The last player starts far off screen to the right, walks to the left edge and then up to its slot, and until every player has arrived the score table stays hidden and the finished event never fires. Nothing lets the phase cut this short when a player presses a button. Add a way to skip the walk-in so every player stands in its lineup slot at once. The table and the finish notification should follow exactly as if the walk had run to the end.

Today the painter only moves its sprites inside `update()`. Each `PlayerSprite` starts at x = 650 + 110*index and y = 285, walks west at `speed` (30 * 4 = 120) times `Properties.mule.delta` until x reaches `lineupStart.x` (55), then walks north until y reaches `endY`. Only then does it face south, stop walking and set `finished`. The painter's `update()` sets its own `finished` flag, and notifies the listeners, only when every sprite reports finished. `draw()` shows the score table only after that. No entry point moves a sprite any faster, so the phase that owns the painter has nothing to call when the player wants to get past the animation.

Take index 3 as an example. It starts at x = 980 and has to cover 925 units west plus 285 − 233 = 52 units north, 977 units in all. At 120 per delta unit that is a little over 8 delta units of waiting. If delta is in seconds, as the speed constant probably implies, that is about eight seconds with a blank table. With the change, a skip call followed by one `update()` puts all four sprites in their slots, sets the painter's `finished` flag, fires `summaryFinished` once, and the table shows in the next `draw()`.

The work that "arrives" a sprite is already written once, inside the north-walking branch: set direction South, stop walking, clamp y to `endY`, set `finished`. I want the skip to end in exactly that state, so I pull those lines into a private `arrive()` on `PlayerSprite`. Because a skipped sprite may still be walking west, `arrive()` also sets x to `lineupStart.x`. On the normal path x has already been clamped to 55 before the north branch can run, so assigning it again changes nothing there. `skipToLineup()` then calls `arrive()` unless the sprite is already finished. That guard matters for the winner: once a sprite has arrived and `setWinner` has turned on cheering, its y bobs above `endY`. Snapping it back would cut a hop short for no reason.

On the painter side, the new public method just asks every sprite to skip, and it does nothing before `start()`. It deliberately does not set `this.finished` or call the listeners itself. The existing `update()` already turns "all sprites finished" into one notification and sets the flag before notifying. If the flag stays owned by `update()`, listeners hear `summaryFinished` exactly once, whether the walk completed naturally or was skipped. A caller that skips twice, or skips after the animation is done, gets no extra event. I also considered setting `finished` directly in the skip method and looping over the listeners there. That would duplicate the notification code and need its own guard against double firing, so routing through `update()` is simpler and can't drift.

The comment at the top of `PlayerSprite.update()` says a sprite is finished only after reaching `endY`. That is still true in spirit, since a skip puts it on `endY`, but I reword it to mention skipping so it doesn't read as the only path.

For edge cases: skipping with an empty sprite list does nothing, and the next update reports finished as it already does for an empty list. If cheering is already set on a sprite that is still walking when the skip comes, the sprite arrives and starts hopping on the next update through the existing cheering branch, with `jumpSpeed` still at 0 from `setCheering`. After `stop()`, `started` is false, so the skip returns early and leaves the cleared list alone. The reordering inside `arrive()` (position set before direction and walking state) has no visible effect, because nothing reads the position in between.

The summary phase probably wants to call the new method from its input handling before it calls `summaryPainter.update()`. That wiring belongs in the phase, not here.

A test should pin down these cases. After `start()` with four players and a skip, one `update()` makes `isSummaryFinished()` true and fires a registered listener exactly once. A second skip plus update fires nothing more. Each sprite ends at x = 55 and y = 95 + 46*index. A sprite that is cheering when skipped is not pulled back to `endY` by the skip.

@@ -113,6 +113,18 @@
 	 */
 	public boolean isSummaryFinished() {
 		return this.finished;
+	}
+	
+	/**
+	 * Skips the walk-in, placing every player at its lineup slot at once.
+	 * The finish event is still sent by the next update, so listeners hear it only once.
+	 */
+	public void skip() {
+		if (!this.started) return;
+		
+		for (PlayerSprite sprite : this.players) {
+			sprite.skipToLineup();
+		}
 	}
 
 	
@@ -289,7 +301,7 @@
 		 */
 		private void update() {
 			// The sprite walks west to x 55, then up toward endY, then cheers. It is finished only
-			// after reaching endY, and cheering continues after that.
+			// after reaching endY or being skipped there, and cheering continues after that.
 			if (this.pos.x > lineupStart.x) {
 				this.pos.x -= speed * Properties.mule.delta;
 				if (this.pos.x <= lineupStart.x) {
@@ -300,10 +312,7 @@
 			else if (this.pos.y > this.endY) {
 				this.pos.y -= speed * Properties.mule.delta;
 				if (this.pos.y <= this.endY) {
-					getAvatar().setDirection(ActorSprite.Direction.South);
-					getAvatar().stopWalking();
-					this.pos.y = this.endY;
-					this.finished = true;
+					arrive();
 				}
 			}
 			else if (this.cheering) {
@@ -324,6 +333,26 @@
 		}
 		
 		/**
+		 * Jumps straight to the lineup slot, as if the walk had completed.
+		 * Does nothing once the sprite has arrived, so a cheering sprite keeps hopping.
+		 */
+		private void skipToLineup() {
+			if (this.finished) return;
+			arrive();
+		}
+		
+		/**
+		 * Places the sprite on its lineup slot facing south and marks it finished.
+		 */
+		private void arrive() {
+			this.pos.x = lineupStart.x;
+			this.pos.y = this.endY;
+			getAvatar().setDirection(ActorSprite.Direction.South);
+			getAvatar().stopWalking();
+			this.finished = true;
+		}
+		
+		/**
 		 * Sets cheering to true/false.
 		 * 
 		 * @param cheer cheering
